The /report download always declares the Excel spreadsheet content type, whatever the template is. A Word, PDF, HTML or CSV template therefore comes back labelled as an .xlsx workbook. Browsers and client tools can then open it with the wrong application or refuse it. The response should declare the media type that matches the template's extension, and keep the current spreadsheet type for .xlsx templates.

In getReport the template name drives the whole render. It names the file that is filled in and the file name sent in the Content-Disposition header. Its extension probably also decides the output format YARG produces. The response headers ignore all of this: setContentType is always given the hard-coded "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For a template "act.docx", the client receives a Word document whose header says it is a spreadsheet, under the name "act.docx". The name and the type contradict each other, and any client that trusts Content-Type over the name mishandles the file. This is a gap in the report endpoint itself: the file already supports non-spreadsheet templates but labels them all the same way.

One option is to reuse what loadFile does, building "application/" plus the extension. That gives made-up types like application/docx or application/html, which no client recognises. It would replace one wrong label with another. I would rather keep a small explicit table of the formats a report template realistically uses. xlsx keeps today's spreadsheet type, xls maps to application/vnd.ms-excel, docx to the wordprocessingml document type, doc to application/msword, pdf to application/pdf, html and htm to text/html, and csv to text/csv. Anything else falls back to application/octet-stream, which is honest about not knowing. I will put this in a private helper next to getReport. The switch stays readable there, and the header code in getReport stays a single call.

For the extension I use FilenameUtils.getExtension, which the file already imports. It takes the text after the last dot, and that is what a browser looks at in the download name. For "a.b.xlsx" it gives "xlsx". Lowercasing the extension makes "Sales.XLSX" still map to the spreadsheet type, so upper-case names behave like today. A template without any dot never reaches the header code, because the base-name substring earlier in getReport already throws for it. The helper therefore always receives a name with an extension.

Nothing else in the response changes. Content-Disposition still carries the encoded template name, and the content length and cache-control header are set exactly as before. The procedure call after rendering is untouched. Callers that download .xlsx reports see byte-for-byte the same headers. Only non-xlsx templates get a different, correct Content-Type, plus unknown extensions, which now get application/octet-stream instead of the spreadsheet type.

A test should pin down that "report.xlsx" yields the spreadsheetml type and "act.docx" yields the wordprocessingml type. It should also check that "list.PDF" yields application/pdf despite the case, and that "data.odt" yields application/octet-stream. For example, today template=act.docx produces Content-Type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With the helper it produces application/vnd.openxmlformats-officedocument.wordprocessingml.document, while template=sales.xlsx stays on the spreadsheet type in both cases.

@@ -505,7 +505,7 @@
         ReportOutputDocument reportOutputDocument = reporting.runReport( new RunParams( report ).params( data ) );
         byte[] contents = reportOutputDocument.getContent();
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType( MediaType.parseMediaType( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ) );
+        headers.setContentType( reportMediaType( template ) );
         headers.set( "Content-Disposition", "attachment; filename*=UTF-8''" + UriUtils.encode( template ) );
         headers.setContentLength( contents.length );
         headers.setCacheControl(  "must-revalidate, post-check=0, pre-check=0" );
@@ -516,6 +516,34 @@
             tableService.doAction( "procedure", procedure, procparams, null );
         }
         return response;
+    }
+    
+    /**
+     * Media type of a rendered report, chosen by the last extension of its template name ignoring
+     * case: "sales.xlsx" keeps the spreadsheet type, "act.docx" gives the Word document type and
+     * "list.PDF" gives application/pdf. Unknown extensions give application/octet-stream.
+     */
+    private MediaType reportMediaType( String template ) {
+        String ext = FilenameUtils.getExtension( template ).toLowerCase();
+        switch ( ext ) {
+            case "xlsx":
+                return MediaType.parseMediaType( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+            case "xls":
+                return MediaType.parseMediaType( "application/vnd.ms-excel" );
+            case "docx":
+                return MediaType.parseMediaType( "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+            case "doc":
+                return MediaType.parseMediaType( "application/msword" );
+            case "pdf":
+                return MediaType.parseMediaType( "application/pdf" );
+            case "html":
+            case "htm":
+                return MediaType.parseMediaType( "text/html" );
+            case "csv":
+                return MediaType.parseMediaType( "text/csv" );
+            default:
+                return MediaType.parseMediaType( "application/octet-stream" );
+        }
     }
     
     /**
